The product supply page checks only the product id it is opened with. If the start or end date is absent, it still sets itself up and asks for data over a range nobody gave. If the id is absent, any later load runs into setup that never finished and crashes. Totals that never arrive crash the footer too. Opening the page without its id or either date should show the existing data error dialog, load nothing, and leave a log line saying what was missing. A refresh afterwards should show the dialog again. Absent totals should read as unknown, not zero. Dates sent as empty text keep working as today.

The page depends on three intent extras, ID, START_TIME and END_TIME, and today it treats them very differently. An empty or missing ID brings up the data error dialog and stops setup. The two dates are read after that check and go straight into startDate and endDate, whatever getStringExtra returns. For an extra that was never put on the intent, that is null, and nothing in initData notices.

From there a null date travels in two directions. It goes into DateUtils.formatDate for the label, and it stays in the field that requestData hands to the presenter. I don't know offhand how the formatter or the server treats null, and both should be checked. But neither outcome can be good: either the page fails somewhere far from the cause, or it lists supplies for a range the user did not choose, under a label that does not say so. The second is worse, because it looks like a correct answer.

The existing ID check has a gap of its own. It returns before the presenter is created, and the page remains in memory with presenter still null. requestData calls presenter.pageProductSupplies with no condition in front of it. If the list base class calls requestData on a pull to refresh, which it probably does, a page that has already reported bad data then dies with a NullPointerException. So the early return is only safe as long as nothing else asks for a load.

The third weak spot is the footer. resetSummary reads five values from summary, starting with getRecordCount, and assumes the object exists. The summary arrives with the first page of results, so a response that carries items but no totals ends in a crash at the first label, even though the rows themselves are fine to show. All three problems share one theme: the page is given less than it needs and does not say so.

For the extras, I want one decision made in one place. I read all three values first, then ask a small private helper which of them are missing, and stop if the answer is not empty. Reading before checking matters, because it lets a single opening report every gap at once instead of revealing them one by one. The user still gets AppHelper.showDataErrorDialog, which is how this page already reports bad input, so there is no new wording to get used to.

That dialog call takes only the activity, so it cannot tell a developer which value was absent. I therefore write a warning with the names of the missing extras just before showing it. I considered a separate on-screen message for each extra, but a user can do nothing with the knowledge that END_TIME is absent, whereas whoever maintains the calling page can. The line holds only the names, not the values.

Deciding what counts as missing needs some care. For the ID I keep the present rule, where empty text is as bad as null. For the dates I refuse only null. The summary page opens this one through ActivityNavigator.start with keys and values, and it probably sends its own start and end dates. If it ever sends an empty string to mean an open end, that is a deliberate value, and refusing it would break something that opens today. An empty date therefore continues to the formatter and the request exactly as before.

Take an intent with ID "P17", START_TIME "2024-03-01" and no END_TIME. Under the present lines, TextUtils.isEmpty("P17") is false, endDate becomes null, the label is set from DateUtils.formatDate(null), and reload is reached if the formatter does not throw. Under the new lines, the helper returns a list holding just END_TIME, the log reads "Cannot list supplies, missing extras: END_TIME", the dialog appears, and no presenter is created. With no extras at all, the same line ends in "ID, START_TIME, END_TIME".

For a refresh after a failed setup, requestData checks whether presenter is null, shows the dialog again and returns. Returning silently would avoid the crash too, but then the user pulls the list and nothing explains why it stays empty. One thing to check by hand is the base class's refresh indicator: if it only stops when results arrive, it may keep spinning behind the dialog. That is still better than the crash, and I would not guess at a base class call to stop it from here.

For the footer, a null summary puts "--" after each of the five labels. Zeros would be simpler, but "金额: 0" is a claim about money, and here the truth is that the total is unknown. Leaving the labels alone would be wrong as well, since they could still show totals from an earlier load. With a record count of 12 the first label still reads "单数: 12"; with no summary it reads "单数: --" where today the call throws. This relies on the base class passing a null summary through without touching it, which also has to be confirmed.

A test should pin down the boundaries. Each extra left out on its own should give the dialog and no request, and an empty ID should do the same, while empty dates with a valid ID should still lead to a request. Calling requestData after a refused opening should show the dialog and not throw. A null summary should give five dashed labels, and a real summary should give the same texts as now. The class header says only a missing id stops loading, which stops being true, so I reword it to cover the dates and the later refresh.

@@ -1,15 +1,18 @@
 /*
  * Lists one product's supply order items over a date range, with a totals footer. The product id
- * and dates arrive as intent extras from the summary page; without an id, a data error dialog is
- * shown and nothing loads. Pages are requested by pageIndex through ProductSupplyPagePresenter,
- * whose results come back through showItems.
+ * and dates arrive as intent extras from the summary page; without an id or either date, a data
+ * error dialog is shown and nothing loads, and a later refresh only shows the dialog again. Pages
+ * are requested by pageIndex through ProductSupplyPagePresenter, whose results come back through
+ * showItems.
  */
 package com.belmero.czb.hd.supply.activity.other;
 
 import com.belmero.czb.hd.core.base.SummaryData;
+import java.util.ArrayList;
 import java.util.List;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belmero.czb.hd.R;
 import com.belmero.czb.hd.support.aspect.SingleClick;
@@ -26,6 +29,13 @@
 public class SupplySummaryProductActivity extends
         SimpleListDataActivity<SupplyOrderItem, SupplySummaryProductAdapter, ActivitySupplySummaryProductBinding>
         implements CarListView {
+
+    private static final String TAG = "SupplySummaryProduct";
+
+    /**
+     * Footer text for a total that did not arrive.
+     */
+    private static final String NO_TOTAL = "--";
 
     /**
      * Set only from the ID extra. The START_TIME and END_TIME extras fill startDate and endDate.
@@ -48,12 +58,29 @@
 
     @Override
     protected void requestData() {
+        // The presenter is missing only when setup stopped for lack of an extra. Say so again
+        // instead of failing on the refresh.
+        if (presenter == null) {
+            AppHelper.showDataErrorDialog(this);
+            return;
+        }
+
         // Unlike the summary page, this request also passes loadingMore.
         presenter.pageProductSupplies(
                 pageIndex, productId, startDate, endDate, pendingRefresh, loadingMore);
     }
     @Override
     protected void resetSummary() {
+        // Without a summary the totals are unknown, which must not look like zero.
+        if (summary == null) {
+            binding.o.setText("单数: " + NO_TOTAL);
+            binding.l.setText("件数: " + NO_TOTAL);
+            binding.p.setText("重量: " + NO_TOTAL);
+            binding.m.setText("金额: " + NO_TOTAL);
+            binding.n.setText("抹零: " + NO_TOTAL);
+            return;
+        }
+
         binding.o.setText("单数: " + summary.getRecordCount());
         binding.l.setText("件数: " + DecimalUtils.formatPlain(summary.getSupplyCount()));
         binding.p.setText("重量: " + DecimalUtils.formatPlain(summary.getSupplyWeight()));
@@ -66,14 +93,18 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         productId = getIntent().getStringExtra("ID");
-        // An empty or missing ID stops setup before the presenter is created, so no load is made.
-        if (TextUtils.isEmpty(productId)) {
+        startDate = getIntent().getStringExtra("START_TIME");
+        endDate = getIntent().getStringExtra("END_TIME");
+
+        // Any missing extra stops setup before the presenter is created, so no load is made.
+        List<String> missing = findMissingExtras();
+        if (!missing.isEmpty()) {
+            // The dialog does not say what is wrong, so the log names the extras.
+            Log.w(TAG, "Cannot list supplies, missing extras: " + TextUtils.join(", ", missing));
             AppHelper.showDataErrorDialog(this);
             return;
         }
 
-        startDate = getIntent().getStringExtra("START_TIME");
-        endDate = getIntent().getStringExtra("END_TIME");
         // The raw extras stay in startDate and endDate for requests; only the shown text is
         // formatted.
         binding.g.setText(DateUtils.formatDate(startDate));
@@ -81,6 +112,24 @@
 
         presenter = new ProductSupplyPagePresenter(this, this);
         reload();
+    }
+
+    /**
+     * Names the extras this page needs and did not get. An empty ID counts as missing; an empty
+     * date does not, and is passed on as it came.
+     */
+    private List<String> findMissingExtras() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(productId)) {
+            missing.add("ID");
+        }
+        if (startDate == null) {
+            missing.add("START_TIME");
+        }
+        if (endDate == null) {
+            missing.add("END_TIME");
+        }
+        return missing;
     }
 
     /**
